The activity popup turns semicolons in its content into line breaks, but it copies everything around them as typed. Content such as "Rule one; Rule two;" shows a second line that starts with a stray space, followed by an empty line at the bottom. A line break typed right after a semicolon shows as a blank line. Each semicolon should give exactly one clean line break, without the surrounding spaces, tabs or typed line breaks, and semicolons that end the content should leave no empty lines. Doubled semicolons between rules should still give a blank line, and content without semicolons should show exactly as today.

The content text is built by a single call, model.content.replace(";", "\n"), and the result goes straight into mContent. The call treats the semicolon as a character to swap and looks at nothing next to it. The comment above it shows the only shape it handles well, "Rule one;Rule two", where the semicolon touches both rules and the text ends with a rule. People who write such text also put a space after a semicolon, end the last rule with one, or press return after it, and in each case the leftovers reach the TextView.

Take "Rule one; Rule two;" as the first example. Today the result is "Rule one\n Rule two\n", so the second line is indented by one space, and the final newline makes the TextView lay out an empty line below it. Under the new code the text is split at the semicolons into "Rule one", " Rule two" and "". The pieces are trimmed, the empty last piece is dropped, and the result is "Rule one\nRule two".

The second example is "Rule one;\nRule two", where the author typed both a semicolon and a line break. Today that gives "Rule one\n\nRule two", with a blank line nobody asked for. After trimming, the typed break disappears and the join supplies the only one, so the text becomes "Rule one\nRule two". The documented case, "Rule one;Rule two", gives "Rule one\nRule two" both before and after.

I considered keeping the replace call and chaining more of them, for example one for "; " and one for ";\n". Each would cover a single spelling, and two spaces or a tab would still slip through. Calling trim() on the finished string would remove the empty last line but leave the indentation inside. Splitting at the semicolon matches what the text means, a list of lines, so both faults go away in one step. I put this in a small private function in the companion object, next to the click handlers, so that convertView only assigns the result.

Which characters to trim needs some care. Kotlin's plain trim() removes everything that counts as whitespace, including the ideographic space, which Chinese text commonly uses on purpose to indent a paragraph. Removing that would destroy intended layout, so I only strip the plain space, the tab, the carriage return and the newline. An ideographic space at the start of a rule therefore stays where the author put it.

Empty pieces also need a decision. Between two rules, ";;" is the natural way to ask for a blank line, and today it gives one, so I keep empty pieces in the middle: "Rule one;;Rule two" remains "Rule one\n\nRule two". Only empty pieces at the end are dropped, because there the semicolon merely closes the last rule. A semicolon at the very start still produces a leading empty line as it does now, since I see no reason to assume that it is a mistake. Content consisting of nothing but semicolons becomes an empty string instead of bare newlines.

Content without any semicolon returns early and unchanged, including leading or trailing spaces, because the fault lies only in how semicolons are handled. When there is a semicolon, the trimming also applies to the outer ends of the first and last rule, which I accept because every line then follows the same rule. The dialog that creates DailyActivityListener from the popup info and a context is unaffected, as the constructor stays the same. The comment in convertView and the summary at the top of the file should both describe the new handling.

A test should bind a popup and check the text of the mTvContent view. It should pin the two examples above, the unchanged "Rule one;Rule two", the blank line from a doubled semicolon in the middle, and several semicolons at the end. It should also cover content with no semicolon but with outer spaces, which must come through untouched, and a rule that begins with an ideographic space, which must keep it.

@@ -1,7 +1,9 @@
 /*
  * Binds the text-only activity popup layout from a PopupModel and wires its two buttons.
  * convertView marks AppDaily as showing, fills title and content, and hides the button row when no
- * button text is given. The confirm button dismisses, logs a click event and opens the popup's
+ * button text is given. Each semicolon in the content becomes one line break; blanks around it and
+ * semicolons that end the content are not shown.
+ * The confirm button dismisses, logs a click event and opens the popup's
  * jump URL; the close icon only dismisses.
  */
 package pro.talnolio.widget.common
@@ -50,11 +52,9 @@
             mIvNext.text = model.buttonText
         }
         mTitle.text = model.title
-        // Semicolons in the content act as line breaks, e.g. "Rule one;Rule two" shows on two
-        // lines.
-        val replace = model.content.replace(";", "\n")
-
-        mContent.text = replace
+        // Semicolons in the content act as line breaks, e.g. "Rule one; Rule two;" shows on two
+        // lines, without a leading space or an empty last line.
+        mContent.text = toDisplayContent(model.content)
 
         mIvNext.setOnClickListener { view -> onPositiveClick(dialog, model, context, view) }
         mIvCancel.setOnClickListener { view -> onCancelClick(dialog, view) }
@@ -63,6 +63,13 @@
 
 
     companion object {
+
+        // Separates the lines of the popup content.
+        private const val LINE_SEPARATOR = ';'
+
+        // Characters dropped at both ends of a line. The ideographic space is left out on purpose,
+        // because Chinese text uses it to indent a paragraph.
+        private const val LINE_PADDING = " \t\r\n"
 
         private fun onPositiveClick(
             dialog: NiceDialog,
@@ -85,6 +92,21 @@
             UrlJumpUtils.openUrl(context, model.jumpUrl)
         }
 
+        /**
+         * Turns the semicolon separated content into the text shown in the popup.
+         * Empty lines between two rules are kept, so ";;" still gives a blank line.
+         */
+        private fun toDisplayContent(content: String): String {
+            // Without a separator there is nothing to break, so the text is shown as it is.
+            if (content.indexOf(LINE_SEPARATOR) < 0) return content
+
+            return content.split(LINE_SEPARATOR)
+                .map { line -> line.trim { it in LINE_PADDING } }
+                // Semicolons at the end only close the last rule.
+                .dropLastWhile { line -> line.isEmpty() }
+                .joinToString("\n")
+        }
+
         private fun onCancelClick(dialog: NiceDialog, view: View) {
             // Closing uploads no log event in this layout.
             dialog.dismiss()
